The tests cover the mod's five entity types unevenly. Only the zombie, ghast and cow renderers are looked at, so the boss and bloodkc renderers could lose their textures unnoticed. The spawn-egg test checks only the class of the entity each egg creates. The bloodkc "nearest player" message is pinned by a single arrangement, in which the nearest player is also the one closest to the world origin. Each entity type should have its renderer, egg and natural spawn checked, and the nearest-player rule should hold whatever order players join in and wherever the bloodkc appears.

The renderer test checks that five renderers are registered. It then renders the kczombie after a client-side tick and compares its full texture list. It also compares the ghast's single texture and matches the end of the cow's texture path. The kcboss and bloodkc renderers are never called. If either renderer registered with a wrong or missing texture, the count of five would still pass and nothing else would notice. I want both rendered and checked for drawing from the mod's entity texture folder. I will not pin their exact file names. I only know the folder from the zombie and ghast results, which both begin with "mopey:textures/entities/". A prefix check on the string form keeps the same string-comparison style the file already uses.

To create those two entities I follow what the spawn-egg test already does for every type: `create(null, EntitySpawnReason.SPAWN_ITEM_USE)`. That test shows kcboss and bloodkc can be built that way without a level. The ghast and cow are rendered from `create(null, null)`, but I would rather not assume the boss accepts a null reason when a known-good call already exists.

The spawn-egg test maps each egg to an entity class and asserts that what `getType(null).create(...)` returns is an instance of it. That is weaker than it looks. If two types shared an entity class, or an egg were wired to a different type whose entity subclasses the expected one, the check would still pass. The sharper property is that each egg hands out the very `EntityType` registered under the matching holder. I add a second map from egg holder to entity-type holder and assert with `assertSame` that `type.get()` is exactly what the egg's `getType(null)` returns. The existing `assertInstanceOf` map stays as it is, so nothing is loosened.

The natural-spawn test is the weakest part. Its trace spawns once with no players, then adds far at x 9 and near at the default position, and spawns naturally again. Only near ends up with "action bar: blood kc". Several wrong rules pass that arrangement. It would pass if the procedure took the last player to join, because near joins after far. It would pass if it measured distance from the world origin instead of from the spawned entity, because the spawn is at the origin. It would also pass if it picked the smallest x. The test name promises "the nearest server player", so these cases need pulling apart.

Building each arrangement by hand would repeat the same six lines many times: create a `ServerLevel`, create players, `setPos`, `addFreshEntity`, spawn, then gather `shown`. I add a static helper next to `ids`. It takes an entity type, the x to spawn at, and a varargs list of player x positions. It adds one server-side player per x in the given order, calls `type.spawn` with `EntitySpawnReason.NATURAL` at `new BlockPos(spawnX, 0, 0)`, and returns every player's `shown` joined in input order. Returning one string matches how the existing test concatenates `near.shown + far.shown + client.shown`, so the expected values read the same way. The helper takes an `EntityType<?>`, which needs an import of `net.minecraft.world.entity.EntityType`. That class is already in use, since every holder's `get()` returns one.

With the helper, the existing arrangement is `shownAfterNaturalSpawn(bloodkc, 0, 9, 0)`: far at 9 joins first, near at 0 joins second. The result is "[][action bar: blood kc]", the same outcome the trace already asserts. The reversed order `(0, 0, 9)` must give "[action bar: blood kc][]". A "last to join" rule passes the old test but fails this one.

Next I move the spawn instead of the players. With players at 0 and 9 and the bloodkc spawned at x 10, the player at 9 must be told, giving "[][action bar: blood kc]". This depends on the bloodkc ending up near the block it was spawned at. It is probably placed at the block's centre, so at x 10.5 it is 1.5 from the player at 9 and 10.5 from the one at 0. Today's single arrangement cannot tell "nearest to the entity" from "nearest to the origin". This case can, since a rule measuring from the origin would pick the player at 0.

The last arrangement puts players at -4 and 6 with the spawn at 0. Measured from roughly 0.5, their distances are about 4.5 and 5.5, so the player at -4 must be told: "[action bar: blood kc][]". This catches an implementation that compares raw x values or forgets the sign. None of these four expectations goes beyond what "nearest" already means.

The existing trace never shows whether a second natural spawn messages the same player again. Near is told exactly once, but only one natural spawn happens while it is in the level. I add a test with one player at the origin and three natural bloodkc spawns. After them I add a `LOAD` spawn and a `SPAWN_ITEM_USE` spawn, which should add nothing, as the trace already shows for the egg reason. The expected value is the list's text with three entries: "[action bar: blood kc, action bar: blood kc, action bar: blood kc]". `shown` prints as "[action bar: blood kc]" with one message and "[]" with none, so it is probably a plain list, and three entries print comma-separated. I do not use a lone far player, because whether there is a range limit is not established, and I would be inventing a rule.

The message belongs to the bloodkc alone: its procedure is the only spawning-condition procedure the tests touch. Nothing currently checks that the other four types stay silent when they spawn naturally next to a player. I add a test that loops over the ghast, zombie, boss and cow holders with `List.<EntityType<?>>of(...)`. The explicit type argument keeps the loop variable's type simple. For each, it calls the helper with a single player at the origin and expects "[]", passing `type.toString()` as the assertion message so a failure names the type. This reuses `spawn(level, pos, NATURAL)` exactly as the bloodkc calls do. Whether the standin level copes with a ghast or boss spawn is probably the same as for the bloodkc, since `spawn` is the generic entity-type method.

I keep the existing natural-spawn test unchanged. It is the one place that covers the client-side player and the empty-level first spawn, and my new cases add to it rather than replace it. Its javadoc stays true as written. The class comment says the file covers spawn messages and spawn eggs in general. It gets one sentence saying every one of the five entity types has its renderer, spawn egg and natural spawn checked, which is now true.

To sum up the before and after for one input: with players joined at 0 then 9 and a natural spawn at 0, the current suite has no test for this. It would accept a "last joined" rule that messages the player at 9. With the new cases it must print "[action bar: blood kc][]". For the kcboss, the current suite accepts any renderer, even one drawing nothing. Now its texture list must start with "[mopey:textures/entities/".

No production code is touched, no existing assertion is removed or weakened, and the shared registries loaded in `@BeforeAll` are only read. Every new level is built fresh, so the new tests cannot disturb the existing ones through shared state.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod against the registries that Loader.load fills once before any test runs.
  * They cover registry contents, item figures, tab contents, renderers, fluid links, surface rules,
- * spawn messages, block breaking and spawn eggs. Most checks compare the string form of the
- * results.
+ * spawn messages, block breaking and spawn eggs. Every one of the five entity types has its
+ * renderer, its spawn egg and its natural spawn checked. Most checks compare the string form of
+ * the results.
  */
 package net.mcreator.mopey;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,27 @@
 	 */
 	static List<String> ids(Registry<?> registry) {
 		return registry.keySet().stream().map(String::valueOf).filter(id -> id.startsWith("mopey:")).toList();
+	}
+
+	/**
+	 * Adds one server-side player at each x on the x axis, in the given order, then spawns one
+	 * entity of the given type naturally at spawnX. Returns what each player was shown, joined in
+	 * the order of xs.
+	 */
+	static String shownAfterNaturalSpawn(EntityType<?> type, int spawnX, int... xs) {
+		ServerLevel level = new ServerLevel();
+		List<Player> players = new ArrayList<>();
+		for (int x : xs) {
+			Player player = new Player(level);
+			player.setPos(x, 0, 0);
+			level.addFreshEntity(player);
+			players.add(player);
+		}
+		type.spawn(level, new BlockPos(spawnX, 0, 0), EntitySpawnReason.NATURAL);
+		StringBuilder shown = new StringBuilder();
+		for (Player player : players)
+			shown.append(player.shown);
+		return shown.toString();
 	}
 
 	@Test
@@ -96,6 +119,10 @@
 		assertEquals("[mopey:textures/entities/kc_041020ghast.png]", Loader.render(KC_041020GHAST.get().create(null, null)).toString());
 		// Only the end of the cow texture path is checked.
 		assertTrue(Loader.render(KCCOW.get().create(null, null)).toString().endsWith("minecraft-cow-skin-template-transparent2.png]"));
+		// The boss and bloodkc renderers must draw from the mod's own entity textures too; only the
+		// start of their texture lists is checked.
+		assertTrue(Loader.render(KCBOSS.get().create(null, EntitySpawnReason.SPAWN_ITEM_USE)).toString().startsWith("[mopey:textures/entities/"));
+		assertTrue(Loader.render(BLOODKC.get().create(null, EntitySpawnReason.SPAWN_ITEM_USE)).toString().startsWith("[mopey:textures/entities/"));
 	}
 
 	@Test
@@ -139,6 +166,36 @@
 		assertEquals("[action bar: blood kc][][]", "" + near.shown + far.shown + client.shown);
 	}
 
+	/**
+	 * The player to tell is chosen by distance from where the bloodkc appears, not by the order the
+	 * players joined in nor by their distance from the world origin.
+	 */
+	@Test
+	void naturalBloodkcSpawnPicksTheNearestByDistance() {
+		EntityType<?> bloodkc = BLOODKC.get();
+		// The two players of the trace above, joined near first and then far first.
+		assertEquals("[action bar: blood kc][]", shownAfterNaturalSpawn(bloodkc, 0, 0, 9));
+		assertEquals("[][action bar: blood kc]", shownAfterNaturalSpawn(bloodkc, 0, 9, 0));
+		// Spawned at x 10, the player at x 9 is now the nearer one.
+		assertEquals("[][action bar: blood kc]", shownAfterNaturalSpawn(bloodkc, 10, 0, 9));
+		// A player on the negative side is told when it is the closer one.
+		assertEquals("[action bar: blood kc][]", shownAfterNaturalSpawn(bloodkc, 0, -4, 6));
+	}
+
+	@Test
+	void everyNaturalBloodkcSpawnTellsAgain() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		level.addFreshEntity(player);
+		BlockPos origin = new BlockPos(0, 0, 0);
+		for (int i = 0; i < 3; i++)
+			BLOODKC.get().spawn(level, origin, EntitySpawnReason.NATURAL);
+		// Spawns for other reasons in between still add nothing.
+		BLOODKC.get().spawn(level, origin, EntitySpawnReason.LOAD);
+		BLOODKC.get().spawn(level, origin, EntitySpawnReason.SPAWN_ITEM_USE);
+		assertEquals("[action bar: blood kc, action bar: blood kc, action bar: blood kc]", "" + player.shown);
+	}
+
 	@Test
 	void playerBreaksTheKcBlock() {
 		Level level = new ServerLevel();
@@ -155,5 +212,16 @@
 		// Each of the five eggs must create an instance of its own entity class.
 		Map.of(KC_041020GHAST_SPAWN_EGG, Kc041020ghastEntity.class, KCZOMBIE_SPAWN_EGG, KczombieEntity.class, KCBOSS_SPAWN_EGG, KcbossEntity.class, BLOODKC_SPAWN_EGG, BloodkcEntity.class, KCCOW_SPAWN_EGG, KccowEntity.class)
 				.forEach((egg, type) -> assertInstanceOf(type, ((SpawnEggItem) egg.get()).getType(null).create(null, EntitySpawnReason.SPAWN_ITEM_USE)));
+		// Each egg must also hand out the very entity type registered beside it, not merely one
+		// with a matching class.
+		Map.of(KC_041020GHAST_SPAWN_EGG, KC_041020GHAST, KCZOMBIE_SPAWN_EGG, KCZOMBIE, KCBOSS_SPAWN_EGG, KCBOSS, BLOODKC_SPAWN_EGG, BLOODKC, KCCOW_SPAWN_EGG, KCCOW)
+				.forEach((egg, type) -> assertSame(type.get(), ((SpawnEggItem) egg.get()).getType(null)));
+	}
+
+	@Test
+	void onlyBloodkcSpawnsTellAnyone() {
+		// The other four types spawned naturally beside a player leave it shown nothing.
+		for (EntityType<?> type : List.<EntityType<?>>of(KC_041020GHAST.get(), KCZOMBIE.get(), KCBOSS.get(), KCCOW.get()))
+			assertEquals("[]", shownAfterNaturalSpawn(type, 0, 0), type.toString());
 	}
 }
